When a paged listing response arrives with data but no file items, the post-list callback gets a null item list, the same value it gets when the response is null or the request fails. A caller that pages through results cannot tell "nothing on this page" from "nothing came back" without also checking the page info. Let the caller optionally ask for an empty list in that case. Existing callers keep today's behaviour.

Today `onResponse` leaves `items` null unless `data.fileItemList` is non-null. So a well-formed response whose data object simply has no file items reaches `callback.onResult` as (null, pageInfo, errorCode). The null-response path and `onFailure` also hand over a null list, with page info null and -1. The list argument alone therefore cannot separate an empty page from a missing response. Every `PostListListener` that wants to treat an empty page as "done" must probably null-check the list and then also look at the page info or the error code. That is awkward for a class whose job includes turning a page response into that callback.

I want a per-listener option: when the data is present but carries no file items, report a fresh empty `ArrayList` instead of null. It belongs in the constructor because the listener is built once per request and already stores `callback`, `moimManager` and `moimIdx` there. `MoimManager` creates it with the three-argument constructor, so that signature has to stay and keep its meaning. I keep it and let it delegate to a new four-argument constructor with the option off. I do not change the default outright, because current callers may rely on null meaning "no items". I also do not turn null into an empty list for the null-response or failure paths. Those must keep reporting (null, null, -1) so a failure is still distinguishable from an empty page.

The option only touches the branch where `data` is non-null and `fileItemList` is null. When `data` itself is null, the final call still gives (null, null, errorCode), so the comment above that call stays true. The comment beside the copy says items stays null without file items. With the option it becomes conditional, so that comment needs rewording. The moim-info registration, the user profile list and the drop-user loop are untouched, and the empty list is a new instance per response, so callers may mutate it freely.

Take as an example a response whose data has `pageInfo` P, `fileItemList` null and error code 0. Today, and with the three-argument constructor afterwards, the callback receives (null, P, 0). With the option switched on it receives ([], P, 0). A response with file items [a, b] gives a copied list [a, b] either way. A null response gives (null, null, -1) either way.

A test should pin down four things. The three-argument constructor still passes null for a data object without file items. The option yields an empty, non-null list in that case. A null `data` still yields a null list even with the option on. `onFailure` still reports (null, null, -1) regardless of the flag.

@@ -21,11 +21,18 @@
     private MoimManager.PostListListener callback;
     private MoimManager moimManager;
     private long moimIdx;
+    // When true, a response whose data has no file items reports an empty list instead of null.
+    private boolean emptyListWhenNoItems;
 
     MoimManagerPageListener (MoimManager.PostListListener callback, MoimManager moimManager, long moimIdx) {
+        this(callback, moimManager, moimIdx, false);
+    }
+
+    MoimManagerPageListener (MoimManager.PostListListener callback, MoimManager moimManager, long moimIdx, boolean emptyListWhenNoItems) {
         this.callback = callback;
         this.moimManager = moimManager;
         this.moimIdx = moimIdx;
+        this.emptyListWhenNoItems = emptyListWhenNoItems;
     }
 
     @Override
@@ -64,9 +71,12 @@
 
             if (data.fileItemList != null) {
                 Intrinsics.checkNotNullParameter(data.fileItemList, "fileItemList");
-                // A new ArrayList gives the callback its own list; items stays null when the
-                // response has no file items.
+                // A new ArrayList gives the callback its own list.
                 items = new ArrayList(data.fileItemList);
+            } else if (emptyListWhenNoItems) {
+                // Without file items, items stays null unless this listener was asked to
+                // report an empty list, so callers can tell an empty page from a missing one.
+                items = new ArrayList();
             }
 
             pageInfo = data.pageInfo;
